The model tests check the core contract of every setter thoroughly: the field, the recorded change and the event. What happens around a change is checked far more thinly.

The subclass hooks are seen once each. Muted is checked only going from false to true, and the text hook only for its first assignment. The target hook is never checked against listener order, and no test shows that an equal value skips a hook. Replacing an owned child is checked only for the input.

I want the tests to pin down these side effects for every hooked property and for the track source as well. Then a regression in hook order, in the old value handed to a hook, or in detaching a replaced child cannot slip through.

Today the tests lean on assertChain for the setter contract. It reads the field through a PropertyKey before and after, counts changes on the owner's ChangeTracker, checks the one event and repeats the set to show an equal value does nothing. That helper never looks at the subclass hooks. Trigger logs onMutedChanged, Holder logs onTargetChanged and Text logs onTextChanged, and for those hooks the coverage is a handful of single observations.

The muted hook is covered only by theHookRunsWithTheOldValueBeforeTheListeners. It sets muted once and expects the log to read "muted was false" followed by "listener". Nothing shows that the hook is skipped on an equal value, or that going back to false hands it true.

For the holder, aNewTargetIsAttachedAndTheOldOneDetachedAfterTheListeners checks that holder.log at index 1 is the old target. It does not show that the hook ran before the listener. For the text, only the first assignment is checked, with log equal to a single empty string.

Ownership has a similar gap. The input replacement test proves the old input is still parented while listeners run, is detached afterwards, and that the change is owned. The track source is another owned child, yet it only passes through assertChain, which checks none of that. A setter that forgot to detach the old source, or detached the clip source by mistake, would pass every current test.

My plan is a second helper beside assertChain, assertHookFirst, for the hooked properties. It takes the owner's log, a marker, the same Consumer<Events> and Consumer<Object> shapes assertChain uses, the value, and the entry the hook is expected to log.

The helper registers an anonymous Events subclass. Its valueChanged calls super and then appends the marker to the same log, so one list records both the hook and the listener in order. After the set, the slice of the log added by that set must equal the hook entry followed by the marker. That slice is compared with Arrays.asList, because the holder's hook may legitimately be handed null. A second equal set must grow neither the log nor the event list.

Reusing Consumer<Events> matters. t::addMuteListener, holder::addTargetListener and text::addTextListener already accept Events in this file, so I rely on no other listener type. For the same reason the track source test, which needs work done during notification, uses an anonymous Events rather than a lambda; addTrackSourceListener has only ever been handed Events here.

The listener the helper registers stays attached, and that is the main edge case. If the same property on the same owner were checked twice, the first listener would add a second marker and the slice would be wrong. So each property is checked through the helper at most once per owner, and the javadoc says so.

For Text the listener lives in the static map on AbstractStringProperty. The helper therefore returns its Events, so the text test can remove it and leave no entry behind. The test that already inspects that map keeps working either way, since it only looks up its own instance.

I could instead have widened assertChain to take an optional log and hook entry. But most properties have no hook, and passing nulls through twenty-nine calls would make them harder to read than one separate helper used three times.

For the hook's expected old value on the holder, I do not assume the target starts out null after onInit. The existing test only says that index 0 holds whatever the first set replaced. I read the current target with new PropertyKey("target").getValue(holder), as assertChain does, and pass that. For the text I reuse the empty string the existing test already expects as the initial text.

Concretely, for muted on an attached trigger the present test ends with the log ["muted was false", "listener"]. The extended test then sets true again and expects the log unchanged. It then sets false and expects ["muted was false", "listener", "muted was true", "listener"].

For the text, after assertChain with "tempo" the log is [""]. Assigning "meter" must make it ["", "tempo"]. In the listener test, assigning "b" after every listener is gone must still make the log ["", "a"], because the hook is part of the subclass and not a listener.

In the target test I also record holder.log.size() inside the listener. The first set logs one entry and the replacement's hook adds the second, so the listener must see 2. A new chain test sets three targets in turn and expects the log [before, first, second]. It expects the two replaced targets to have no owner or key and the third to be bound under CONTEXT.getTargetKey(). Setting the third again must leave it bound and keep the log at three entries.

Some negatives belong to the same contract. After everyPropertyChangesRecordsAndFiresOnlyOnADifferentValue, the trigger's log must be exactly ["muted was false"], since only muted has a hook and its repeat was equal. On a holder, changing enabled, data and amount must leave the log as it was. On the automating holder, amount changes must log nothing. A second trigger must see nothing of the first trigger's muted change, and its muted field must still read false. Assigning the current text must run no hook and record no change.

The track source test mirrors the input test. It checks that the old source is still parented by the trigger while the one listener runs, and is detached afterwards. The new source must sit under INFO.trackSourceField(), the clip source must stay under INFO.clipSourceField(), and the last change must be owned. Setting the same source again must add no change and leave it parented. No existing assertion is loosened; the existing tests only gain checks.

@@ -236,6 +236,34 @@
         set.accept(value);
         assertEquals(recorded + 1, changes.size(), field);
         assertEquals(1, events.size(), field);
+    }
+
+    /**
+     * Setting the property runs the owner's hook once, logging the given entry, before any listener
+     * hears the change; setting an equal value again runs neither the hook nor the listeners. The
+     * listener writes the marker into the same log, so the log shows the order. The listener stays
+     * registered and is returned, so each property is checked this way at most once per owner.
+     */
+    private static <E> Events assertHookFirst(List<E> log, E marker, Consumer<Events> listen,
+            Consumer<Object> set, Object value, E hookEntry) {
+        Events events = new Events() {
+            @Override
+            public void valueChanged(ValueChangeEvent event) {
+                super.valueChanged(event);
+                log.add(marker);
+            }
+        };
+        listen.accept(events);
+        int logged = log.size();
+        set.accept(value);
+        // Arrays.asList, because a hook may be handed null as the old value.
+        assertEquals(Arrays.asList(hookEntry, marker), log.subList(logged, log.size()));
+        assertEquals(1, events.size());
+        // Repeating the set with an equal value must reach neither the hook nor the listener.
+        set.accept(value);
+        assertEquals(logged + 2, log.size());
+        assertEquals(1, events.size());
+        return events;
     }
 
     private static Trigger attachedTrigger() {
@@ -332,6 +360,8 @@
         assertChain(t, "channelSink", t::addChannelSinkListener, v -> t.setChannelSink((ModelNode) v), new NoteInputSettings());
         assertChain(t, "input", t::addInputListener, v -> t.setInput((InputSettings) v), new NoteInputSettings());
         assertChain(t, "trackSource", t::addTrackSourceListener, v -> t.setTrackSource((NoteSourceSettings) v), new NoteSourceSettings());
+        // Of all these changes only muted has a hook, and it ran once, for the first set.
+        assertEquals(List.of("muted was false"), t.log);
     }
 
     @Test
@@ -341,6 +371,23 @@
         trigger.addMuteListener(event -> trigger.log.add("listener"));
         trigger.setMuted(true);
         assertEquals(List.of("muted was false", "listener"), trigger.log);
+        // An equal value reaches neither the hook nor the listener.
+        trigger.setMuted(true);
+        assertEquals(List.of("muted was false", "listener"), trigger.log);
+        // Going back hands the hook the state being left, again ahead of the listener.
+        trigger.setMuted(false);
+        assertEquals(List.of("muted was false", "listener", "muted was true", "listener"), trigger.log);
+    }
+
+    @Test
+    void theMutedHookRunsOnlyOnItsOwnTrigger() {
+        Trigger trigger = attachedTrigger();
+        Trigger other = attachedTrigger();
+        assertHookFirst(trigger.log, "listener", trigger::addMuteListener, v -> trigger.setMuted((Boolean) v), true,
+                "muted was false");
+        // The other trigger neither ran its hook nor changed its field.
+        assertEquals(List.of(), other.log);
+        assertEquals(false, new PropertyKey("muted").getValue(other));
     }
 
     @Test
@@ -371,6 +418,40 @@
         // A second null equals the current value, so nothing is recorded.
         trigger.setChannelSink(null);
         assertEquals(recorded, changes.size());
+    }
+
+    @Test
+    void aReplacedTrackSourceIsDetachedOnlyAfterTheListenersAndTheClipSourceStays() {
+        Trigger trigger = attachedTrigger();
+        NoteSourceSettings old = trigger.getTrackSource();
+        NoteSourceSettings clip = trigger.getClipSource();
+        NoteSourceSettings next = new NoteSourceSettings();
+        List<Object> parentsSeen = new ArrayList<>();
+        // Like the input, the old source is still the trigger's child while listeners run.
+        Events seen = new Events() {
+            @Override
+            public void valueChanged(ValueChangeEvent event) {
+                super.valueChanged(event);
+                parentsSeen.add(old.getParent());
+            }
+        };
+        trigger.addTrackSourceListener(seen);
+        trigger.setTrackSource(next);
+        assertEquals(List.of(trigger), parentsSeen);
+        assertEquals(1, seen.size());
+        assertParented(next, INFO.trackSourceField(), trigger);
+        assertParented(old, null, null);
+        // The clip source comes from its own factory and is untouched by the replacement.
+        assertParented(clip, INFO.clipSourceField(), trigger);
+        List<ChangeTracker.Change> changes = trigger.getChangeTracker().getChanges();
+        assertTrue(changes.get(changes.size() - 1).owned());
+        // Setting the current source again keeps it parented and records nothing.
+        int recorded = changes.size();
+        trigger.setTrackSource(next);
+        assertEquals(recorded, changes.size());
+        assertParented(next, INFO.trackSourceField(), trigger);
+        // A source change has no subclass hook, so nothing was logged.
+        assertEquals(List.of(), trigger.log);
     }
 
     @Test
@@ -446,16 +527,60 @@
         // This first set logs the previous target at index 0, so index 1 below holds old.
         holder.setTarget(old);
         List<Object> ownersSeen = new ArrayList<>();
-        holder.addTargetListener(event -> ownersSeen.add(old.getOwner()));
+        List<Integer> loggedSeen = new ArrayList<>();
+        holder.addTargetListener(event -> {
+            ownersSeen.add(old.getOwner());
+            loggedSeen.add(holder.log.size());
+        });
         holder.setTarget(next);
         // The listener saw old still owned, so detaching happens only after listeners run.
         assertEquals(List.of(holder), ownersSeen);
+        // Both hook entries were already logged when the listener ran, so the hook came first.
+        assertEquals(List.of(2), loggedSeen);
         assertSame(old, holder.log.get(1));
         // The replacement is bound under the context's target key, and the replaced target loses
         // both owner and key.
         assertEquals(List.of(CONTEXT.getTargetKey(), holder), List.of(next.getKey(), next.getOwner()));
         assertNull(old.getOwner());
         assertNull(old.getKey());
+    }
+
+    @Test
+    void theTargetHookRunsBeforeTheListenersAndOnlyForTheTarget() {
+        Holder holder = initializedHolder();
+        // The hook is handed whatever target the holder held before, read here by field name.
+        Object before = new PropertyKey("target").getValue(holder);
+        assertHookFirst(holder.log, "listener", holder::addTargetListener, v -> holder.setTarget((TargetEndpoint) v),
+                new TargetEndpoint(), before);
+        // The other properties have no hook, so they leave the log as it is.
+        List<Object> logged = new ArrayList<>(holder.log);
+        holder.setEnabled(true);
+        holder.setData(new byte[] {2});
+        holder.setAmount(0.75);
+        assertEquals(logged, holder.log);
+    }
+
+    @Test
+    void eachReplacementHandsTheHookThePreviousTargetAndDetachesIt() {
+        Holder holder = initializedHolder();
+        Object before = new PropertyKey("target").getValue(holder);
+        TargetEndpoint first = new TargetEndpoint();
+        TargetEndpoint second = new TargetEndpoint();
+        TargetEndpoint third = new TargetEndpoint();
+        holder.setTarget(first);
+        holder.setTarget(second);
+        holder.setTarget(third);
+        // One hook call per replacement, each with the target that was just replaced.
+        assertEquals(Arrays.asList(before, first, second), holder.log);
+        for (TargetEndpoint replaced : List.of(first, second)) {
+            assertNull(replaced.getOwner());
+            assertNull(replaced.getKey());
+        }
+        assertEquals(List.of(CONTEXT.getTargetKey(), holder), List.of(third.getKey(), third.getOwner()));
+        // Setting the current target again keeps it bound and adds no hook call.
+        holder.setTarget(third);
+        assertEquals(3, holder.log.size());
+        assertSame(holder, third.getOwner());
     }
 
     @Test
@@ -483,6 +608,8 @@
         // While automating, the value is also held by the Automation, keyed by the holder and the
         // amount key.
         assertEquals(0.25, holder.automation.getValue(holder, CONTEXT.getAmountKey()));
+        // The amount has no hook, so the automated path logs nothing either.
+        assertEquals(List.of(), holder.log);
     }
 
     @Test
@@ -492,6 +619,29 @@
         assertChain(text, "text", text::addTextListener, v -> text.assignText((String) v), "tempo");
         // One hook call, carrying the text held before the assignment.
         assertEquals(List.of(""), text.log);
+        // A further text hands the hook the one just assigned.
+        text.assignText("meter");
+        assertEquals(List.of("", "tempo"), text.log);
+    }
+
+    @Test
+    void theTextHookRunsBeforeTheTextListeners() {
+        Text text = new Text();
+        text.setChangeTracker(new ChangeTracker());
+        Events events = assertHookFirst(text.log, "listener", text::addTextListener,
+                v -> text.assignText((String) v), "tempo", "");
+        // The helper's listener is removed so the shared listener map keeps no entry for this text.
+        text.removeTextListener(events);
+    }
+
+    @Test
+    void assigningTheCurrentTextRunsNoHookAndRecordsNothing() {
+        Text text = new Text();
+        text.setChangeTracker(new ChangeTracker());
+        Object current = new PropertyKey("text").getValue(text);
+        text.assignText((String) current);
+        assertEquals(List.of(), text.log);
+        assertTrue(text.getChangeTracker().getChanges().isEmpty());
     }
 
     @Test
@@ -511,6 +661,9 @@
         java.lang.reflect.Field listeners = AbstractStringProperty.class.getDeclaredField("stringListeners");
         listeners.setAccessible(true);
         assertFalse(((Map<?, ?>) listeners.get(null)).containsKey(text));
+        // With no listener left, a change still reaches the hook.
+        text.assignText("b");
+        assertEquals(List.of("", "a"), text.log);
     }
 
     @Test
